The lender ranking gives medals and rank numbers purely by row position, so two lenders with the same amount get different places. The first two rows showing "100元" get gold and silver, and a row tied with the third place shows "4". Users read this as one lender ranking above another for no reason. Rows whose displayed amounts are equal should share a rank, with the following places skipped (100, 100, 80 ranks as 1, 1, 3). Medals should go by that shared rank, and the list order the caller supplies should still decide everything else.

Today getView decides everything about the rank from `position` alone. Positions 0, 1 and 2 make the medal image visible, hide `txt_rank` and make the amount bold. They then pick goldmedal, silvermedal or bronzemedal by comparing `position` with 0, 1 and 2. Every later row shows `(position + 1)` in `txt_rank`. The amount plays no part in any of this, so the adapter cannot tell that two rows belong in the same place.

This matters in a ranking. Lenders often invest round sums, so equal amounts are likely, and a medal says one lender beat another. Suppose the rows display as "100元", "100元", "80元", "50元". Today they get gold, silver, bronze and "4". The two lenders with "100元" look ranked against each other even though the screen shows the same figure for both.

I want standard competition ranking. A row shares the rank of the first row in its run of equal amounts, and that rank is the one-based position where the run starts. For the example above the ranks become 1, 1, 3, 4, so the rows show gold, gold, bronze and "4". Silver is skipped, just as place 2 is skipped. Another case: "90元", "80元", "80元", "80元", "70元" shows gold, silver, bronze, "4", "5" today. With shared ranks it shows gold, silver, silver, silver, then "5". The medal now goes to a rank, not a row, so a row past position 2 can carry a medal when it ties with a medal row.

The first design question is what counts as equal. I decide equality on the amount text exactly as the row shows it. That text is the yuan-suffixed result of `MyUtils.roundDouble` when `NumberFormatUtil.isNumber1` accepts the value, and of `MyUtils.formatMoney` otherwise. The user judges a tie from that text. If two raw values differ only past the rounding, a separate rank between two identical-looking figures would look just as arbitrary as today's behaviour. Comparing the displayed text also avoids any assumption about the declared type of `investMoney`. The adapter only hands that field to the two formatting helpers, and I don't want the ranking to depend on how the bean stores it.

To keep the shown text and the compared text from drifting apart, I move the existing if/else into one private static helper that returns the row's money text. getView calls it for `txt_money`, and the rank computation calls it for the comparison. The formatting branches stay as they are, so every amount reads exactly as before.

The second question is where ranks are computed. One option is to precompute an array of ranks in the constructor. But the list is kept by reference, and the activity builds the adapter straight from `getRankList()`, so that list may well be changed in place later and followed by a data-set notification. A cached array would then need recomputing on every `notifyDataSetChanged`. It would also break with an index error if someone changed the list without notifying. Walking backwards from the current position while the previous row's text matches always agrees with the list's current contents. It costs one step per tied predecessor. Ranking lists are short, and only visible rows get bound, so that cost is fine. I take the walk-back approach.

Ties are found only between neighbours. That fits the adapter's contract, since the rows, and therefore the ranks, follow the order the caller supplies. In a list sorted by amount, which a ranking is, equal amounts are adjacent. If the caller passes an unsorted list, equal amounts that are not adjacent keep separate ranks. That is the same position-based answer as today, so nothing gets worse. I state this in the field comment so the assumption is written down next to the reference it depends on.

Picking the medal moves to a small helper that maps rank 1 to goldmedal, rank 2 to silvermedal and anything else to bronzemedal. It is only called when the rank is at most three, so "anything else" means rank 3. I name that limit with a constant for the number of medal ranks rather than repeating a bare 2 or 3. Today's code mixes `position <= 2` with separate equality checks for 0, 1 and 2, and mixing those forms is how off-by-one mistakes come in once rank and position can differ.

The visibility and typeface handling keeps its reason for being in both branches. A recycled row that once held a medal must be reset when it is reused for a lower rank. Now it also has to cope with a row that showed a number being reused for a tied medal row, and setting both views in both branches covers that too. I set the medal image inside the medal branch, right beside the visibility change. That replaces the separate trailing chain of position checks, which made sense only while rank and position were the same thing.

The `position >= 0` wrapper goes away. A list view never binds a negative position, and the wrapper added nesting without guarding anything real. Its comment about positions 0 to 2 "reaching here" becomes false, so that comment goes too. The comment about the one-based rank also has to change. It says position 3 shows "4", which is still true without ties, but a row after a tie now shows the rank of its run instead. I reword it to give a tie example. The header comment at the top currently says the rank comes only from row position, and I rewrite it to describe shared ranks with an example.

Name masking with `getStarString2`, the item count, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the activity builds the adapter exactly as it does now. A list with no equal neighbours gets the same medals, numbers, bold and normal amounts, and text as before, because every run then has length one and the rank equals position + 1.

A few edge cases need thought. The first row always has rank 1 because the walk stops at index 0. A whole list of equal amounts gives every row gold and rank 1, which is right for competition ranking. Two amounts that `isNumber1` sends down different formatting branches compare by their final texts. They tie only if those texts match, which again follows what the user sees. Formatting runs once more per walked predecessor, and `MyUtils` probably keeps those helpers cheap. If rankings ever grow long with big runs of equal amounts, caching could come later.

A test should pin down a few things. The display sequence 100, 100, 80, 50 must produce ranks 1, 1, 3, 4 with medals gold, gold, bronze and a visible "4". The sequence 90, 80, 80, 80, 70 must give gold, silver, silver, silver, then "5", with normal weight on the last row. A list with no ties must match today's output row for row. And a row inflated as a medal row and then reused for rank 5 must hide the image, show "5" and drop the bold.

@@ -1,9 +1,11 @@
 /*
- * Shows a lender ranking where the rank comes only from row position: rows 0 to 2 show a gold,
- * silver or bronze medal image with a bold amount, and later rows show the number position + 1
- * with a normal amount. Names are masked by getStarString2 and amounts get the yuan suffix,
- * formatted by MyUtils.roundDouble when NumberFormatUtil.isNumber1 accepts them and by
- * MyUtils.formatMoney otherwise. Rows are reused through a holder in the view's tag.
+ * Shows a lender ranking in the order the caller supplies. Neighbouring rows whose displayed
+ * amounts are equal share a rank, and the next different amount skips the shared places, so
+ * amounts shown as 100, 100, 80 rank as 1, 1, 3. Ranks 1 to 3 show a gold, silver or bronze medal
+ * image with a bold amount, and later ranks show the rank number with a normal amount. Names are
+ * masked by getStarString2 and amounts get the yuan suffix, formatted by MyUtils.roundDouble when
+ * NumberFormatUtil.isNumber1 accepts them and by MyUtils.formatMoney otherwise. Rows are reused
+ * through a holder in the view's tag.
  */
 package com.dalvevel.shuqian.adapter;
 
@@ -25,7 +27,14 @@
 public class LendListAdapter extends BaseAdapter {
 
 	/**
+	 * Ranks from 1 to this value get a medal image instead of a number.
+	 */
+	private static final int MEDAL_RANKS = 3;
+
+	/**
 	 * Kept by reference; rows follow list order, so ranks follow the order the caller supplies.
+	 * Ties are only found between neighbouring rows, so equal amounts must be adjacent, as they
+	 * are in a list sorted by amount.
 	 */
 	private List<LendListBean.LendListItemBean> list;
 	private Context context;
@@ -79,38 +88,55 @@
 			holder.txt_name.setText(getStarString2(item.realName, 1, 0) + "");
 		}
 
-		if (NumberFormatUtil.isNumber1(item.investMoney)) {
-			holder.txt_money.setText(MyUtils.roundDouble(item.investMoney) + "元");
+		holder.txt_money.setText(getMoneyText(item));
+
+		int rank = getRank(position);
+		// Both branches set visibility and typeface, because a recycled row that once held a
+		// medal must be reset when it shows a later rank, and a numbered row must be reset when
+		// it shows a tied medal rank.
+		if (rank <= MEDAL_RANKS) {
+			holder.img_rank.setVisibility(View.VISIBLE);
+			holder.txt_rank.setVisibility(View.GONE);
+			holder.img_rank.setImageResource(getMedalResource(rank));
+			holder.txt_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
-			holder.txt_money.setText(MyUtils.formatMoney(item.investMoney) + "元");
-		}
-
-		if (position >= 0) {
-			// Both branches set visibility and typeface, because a recycled row that once held a
-			// medal must be reset when it shows a later rank.
-			if (position <= 2) {
-				holder.img_rank.setVisibility(View.VISIBLE);
-				holder.txt_rank.setVisibility(View.GONE);
-				holder.txt_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				holder.img_rank.setVisibility(View.GONE);
-				holder.txt_rank.setVisibility(View.VISIBLE);
-				// The shown rank is one-based: position 3 shows "4".
-				holder.txt_rank.setText((position + 1) + "");
-				holder.txt_money.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-
-			// Only positions 0 to 2 reach here with a visible image, each getting its own medal
-			// drawable.
-			if (position == 0) {
-				holder.img_rank.setImageResource(R.drawable.goldmedal);
-			} else if (position == 1) {
-				holder.img_rank.setImageResource(R.drawable.silvermedal);
-			} else if (position == 2) {
-				holder.img_rank.setImageResource(R.drawable.bronzemedal);
-			}
+			holder.img_rank.setVisibility(View.GONE);
+			holder.txt_rank.setVisibility(View.VISIBLE);
+			// The shown rank is one-based and shared by ties: without ties position 3 shows "4",
+			// while two rows of rank 3 are followed by a row showing "5".
+			holder.txt_rank.setText(rank + "");
+			holder.txt_money.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 		return view;
+	}
+
+	// the amount text exactly as a row shows it, so ties are judged on what the user sees
+	private static String getMoneyText(LendListBean.LendListItemBean item) {
+		if (NumberFormatUtil.isNumber1(item.investMoney)) {
+			return MyUtils.roundDouble(item.investMoney) + "元";
+		}
+		return MyUtils.formatMoney(item.investMoney) + "元";
+	}
+
+	// Competition ranking: a row shares the rank of the first row in its run of equal amounts,
+	// and that rank is the run start's one-based position. "100元", "100元", "80元" gives 1, 1, 3.
+	private int getRank(int position) {
+		String money = getMoneyText(list.get(position));
+		int start = position;
+		while (start > 0 && money.equals(getMoneyText(list.get(start - 1)))) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	// only called for ranks 1 to MEDAL_RANKS; a tie at the top skips silver, as it skips rank 2
+	private static int getMedalResource(int rank) {
+		if (rank == 1) {
+			return R.drawable.goldmedal;
+		} else if (rank == 2) {
+			return R.drawable.silvermedal;
+		}
+		return R.drawable.bronzemedal;
 	}
 
 	private static class ViewHolder {
